Asking the renderer for its handler before the render thread has started, or after it has finished, hands a null looper straight to the handler constructor, which fails with an obscure error. Interrupting a caller that is waiting for the looper is silently ignored. Both situations should fail with a clear message instead.

Today `getHandler` builds a `RenderHandler` from whatever `waitForLooper()` returns. `waitForLooper()` returns null at once when `isAlive()` is false, which happens when `start()` was never called or the thread has already finished. That null goes straight into `new RenderHandler(null, this)`. Because `RenderHandler` is probably a `Handler` subclass, the failure is probably a null-pointer error from deep inside the framework, and it says nothing about the render thread. Take `onSurfaceChanged(1080, 1920)` called on a renderer that was never started. It logs the size, then dies in the handler constructor with that unhelpful error. With the new lines, the same call throws an `IllegalStateException` whose message says the render thread's looper is unavailable, and no handler object is cached.

The second gap is in `waitForLooper`'s loop. It catches `InterruptedException` as `ignored` and goes straight back to `wait()`. A thread that gets interrupted here loses its interrupt status and stays blocked, even though the caller plainly wanted to stop waiting. I will restore the interrupt flag and return null. That funnels the interrupt into the same null result that `getHandler` now reports clearly. Restoring the flag while staying in the loop would not work: `wait()` would throw again at once and the loop would spin. Returning is the only sensible exit.

I could instead make `getHandler` start the thread itself, or make it return null. Starting it silently hides a lifecycle mistake. Returning null only pushes the null-pointer failure onto callers such as `onSurfaceChanged`, which calls `handler.sendMessage` directly. An unchecked `IllegalStateException` fits a caller mistake and needs no signature change.

`run()` calls `getHandler()` after `Looper.loop()` returns. At that point the thread is still alive and `looper` is set, so `waitForLooper` returns the looper and that path behaves as before. The public contract of `waitForLooper` widens slightly, since null can now also mean "interrupted". I will document that in a short Javadoc. Tests should pin down three things: `getHandler()` on an unstarted renderer throws `IllegalStateException`; an interrupted waiter returns null with its interrupt flag still set; and a started renderer still yields a working handler.

@@ -83,11 +83,20 @@
 
     public RenderHandler getHandler() {
         if (handler == null) {
-            handler = new RenderHandler(waitForLooper(), this);
+            Looper renderLooper = waitForLooper();
+            if (renderLooper == null) {
+                throw new IllegalStateException(
+                        "Render thread looper unavailable: thread not started, already finished, or interrupted while waiting");
+            }
+            handler = new RenderHandler(renderLooper, this);
         }
         return handler;
     }
 
+    /**
+     * 等待渲染线程的 looper 就绪。
+     * 线程未启动、已结束或等待被中断时返回 null（中断标记会被保留）。
+     */
     public final Looper waitForLooper() {
         if (!isAlive())
             return null;
@@ -95,7 +104,9 @@
             while (isAlive() && looper == null) {
                 try {
                     wait();
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
             }
         }
